BaseConductiveElement repeats two pieces of its charge logic. The rule that turns a conductor's particles into a signed charge is written out for the element that starts the pass and again for every linked conductor. When charge is shared out, the code that trims or tops up a conductor also exists twice, differing only in the target count. A fix to one copy can easily miss the other and leave the totals inconsistent. Please state each rule once. The resulting charge on every conductor, the order they are handled in and the public members must stay as they are.

The sign rule for a conductor's charge is currently written in two places. checkToTransferCharge resets temConductiveChargecount to 0 and then adds or subtracts its own particles.size, depending on particles[0].positive. getConnectedConductiveElements does the same with conductiveElement.particles for each conductor it adds. The only difference is the receiver, so if the way a sign is read ever changes, both blocks have to change together. If one is missed, the element that starts the pass is counted differently from its neighbours.

The second repetition is in the loop that hands charge to the conductors. Once needChargeCount is above zero, there is one branch for a remainder at or below shareCount and another for a larger remainder. Both compare the current particle count with a target, delete the tail through subList if there are too many, and otherwise call createParticle for the shortfall. The target is needChargeCount in the first branch and shareCount.toInt() in the second. What is left afterwards is 0 in the first branch and the old value minus the share in the second.

Those two branches are really one step whose target is the smaller of the remainder and the share. Subtracting that target also covers both updates: when the target equals the remainder, the subtraction gives 0, and otherwise it takes off one share. So I can compute the target with minOf, pass it to a private adjustParticleCount, and subtract it. That function contains the single trim-or-create decision. Signed counting goes into a private getSignedParticleCount, which both totalling sites add to temConductiveChargecount.

One assumption needs care. The present code compares needChargeCount and particles.size with shareCount itself but uses shareCount.toInt() for the target, so the two only agree when shareCount is a whole number. It is probably rounded up where it is computed, because the loop has no other handling for a fractional share, and I should confirm that before relying on minOf with the converted value. With a whole-number share, the comparison against shareCount and the comparison against shareCount.toInt() always give the same answer.

Take a share of 4, a remainder of 10, and three conductors holding 6, 0 and 0 positive particles. Today the first conductor is trimmed to 4 and leaves 6, the second is given 4 and leaves 2, and the third takes the exact-remainder branch, receives 2 and leaves 0. With the single step the targets are minOf(10, 4), minOf(6, 4) and minOf(2, 4), which are 4, 4 and 2, and the remainders are again 6, 2 and 0. For the signed count, a conductor with three negative particles changes the total by -3 today, and getSignedParticleCount returns -3. An empty conductor adds nothing today, and the new function returns 0 for it without reading particles[0].

I am keeping the needChargeCount<=0 branch separate. It would be tempting to clamp the target at zero and let the shared function empty the conductor, but that would pass deleteParticle a subList instead of the particles list itself. I would have to check how deleteParticle treats the two before merging them, and the gain would be a single branch. For the same reason adjustParticleCount still passes a subList when trimming, and it still calls createParticle with a count of 0 when the conductor already holds exactly the target.

Both functions belong on the conductor, because every value they read comes from that one element, and calling them on conductiveElement or on the element itself removes the receiver difference. They are private, so nothing is added for other classes to depend on. BaseTriboelectrification keeps a list of BaseConductiveElement and PhMetalrod passes its arguments to the constructor; neither use is affected.

A test should pin down the final particle count of each conductor after a pass. Useful cases are a remainder above the share, equal to it and below it, plus a conductor that already holds its target. A further case should start the pass from a negatively charged element linked to a positive one and to an empty one, so that both totalling sites are exercised with each sign and with no particles.

@@ -94,23 +94,31 @@
         for(conductiveElement in temConductiveElements ){
             if(needChargeCount<=0){
                 conductiveElement.deleteParticle(conductiveElement.particles)
-            }else if(needChargeCount<=shareCount){
-                if(conductiveElement.particles.size>needChargeCount){
-                    conductiveElement.deleteParticle(conductiveElement.particles.subList(needChargeCount,conductiveElement.particles.size))
-                }else{
-                    conductiveElement.createParticle(conductiveElement.getBaseRegion(),residualPositive,needChargeCount-conductiveElement.particles.size,true)
-                }
-                needChargeCount = 0
             }else{
                 //导体均分电荷
-                if(conductiveElement.particles.size>shareCount){
-                    conductiveElement.deleteParticle(conductiveElement.particles.subList(shareCount.toInt(),conductiveElement.particles.size))
-                }else{
-                    conductiveElement.createParticle(conductiveElement.getBaseRegion(),residualPositive,shareCount.toInt()-conductiveElement.particles.size,true)
-                }
-                needChargeCount -= shareCount.toInt()
-            }
-        }
+                val targetCount = minOf(needChargeCount,shareCount.toInt())
+                conductiveElement.adjustParticleCount(targetCount,residualPositive)
+                needChargeCount -= targetCount
+            }
+        }
+    }
+
+    /**
+     * Trims this conductor to count particles, or creates the missing ones with the given sign.
+     */
+    private fun adjustParticleCount(count:Int,positive:Boolean){
+        if(particles.size>count){
+            deleteParticle(particles.subList(count,particles.size))
+        }else{
+            createParticle(getBaseRegion(),positive,count-particles.size,true)
+        }
+    }
+
+    /**
+     * Particle count of this conductor, negative when its first particle is negative.
+     */
+    private fun getSignedParticleCount():Int{
+        return if(particles.size>0 && !particles[0].positive) -particles.size else particles.size
     }
 
     /**
@@ -124,14 +132,7 @@
             if(!conductiveElement.getIntersectRegion(absoluteRegion).isEmpty){
                 temConductiveElements.remove(conductiveElement)
                 temConductiveElements.add(conductiveElement)
-                val particleCount = conductiveElement.particles.size
-                if(particleCount > 0){
-                    temConductiveChargecount = if(conductiveElement.particles[0].positive){
-                        temConductiveChargecount+particleCount
-                    }else{
-                        temConductiveChargecount-particleCount
-                    }
-                }
+                temConductiveChargecount += conductiveElement.getSignedParticleCount()
                 absoluteRegion.op(conductiveElement.getAbsoluteRegion(),Region.Op.UNION)
                 getConnectedConductiveElements(absoluteRegion)
             }
@@ -152,14 +153,7 @@
         temConductiveChargecount = 0
         unionRegion.set(getAbsoluteRegion())
         temConductiveElements.add(this)
-        val particleCount = particles.size
-        if(particleCount > 0){
-            temConductiveChargecount = if(particles[0].positive){
-                temConductiveChargecount+particleCount
-            }else{
-                temConductiveChargecount-particleCount
-            }
-        }
+        temConductiveChargecount += getSignedParticleCount()
         getConnectedConductiveElements(unionRegion)
         temGlassrods.clear()
         temRubberrods.clear()
